On the ride cancellation screen, the reason field and the cancel button are the only controls, but the reason can only be sent by tapping the button. After typing, the user has to dismiss the keyboard first. Nothing stops a second tap while the first cancel request is still travelling, so the same cancellation can be sent twice. The keyboard's done action should send the cancellation just as the button does. While a request is pending, further taps or done presses should do nothing, and the button should look disabled. If the screen stays open afterwards, the user must be able to try again.

Today `onCreate` wires a single trigger: the click listener on `R.id.buttonCancelRide` calls `cancelRide()`. The reason field, `editTextReason`, has no editor action listener. Whatever the layout sets as its IME options, pressing done on the keyboard only closes the keyboard or moves focus; it never sends anything. On a phone, the keyboard usually covers the lower part of the screen, which is often where such a button sits. So after typing a reason the user has to close the keyboard and then tap. That is an awkward extra step on the screen's only action.

The second gap is in `cancelRide()` itself. Every call builds the params, shows the loading dialog and fires `cancelRideByCustomer` unconditionally. Nothing records that a request is already out. The loading dialog probably blocks touches while it is up, but the method does not rely on that, and a fast double tap can land before the dialog appears. Once I add a second trigger from the keyboard, the chance of two calls in quick succession gets larger. The first request cancels the engagement. The second reaches the server for an engagement that is no longer active and most likely comes back with a flag other than `ACTION_COMPLETE`. That lands in the branch that shows the server's message in an alert, so the user sees an error for a cancellation that actually worked.

These are two sides of one feature: sending the cancel from either control, exactly once per attempt. I keep a `buttonCancelRide` view reference and a `cancelInProgress` boolean. A small `setCancelInProgress` helper sets the flag and enables or disables the button together, so the two never drift apart. `cancelRide()` returns immediately when the flag is set, and sets it right after the loading dialog is shown, just before the request goes out. I set it there rather than at the very top of the method on purpose. If reading `Data.userData` or `Data.autoData` threw while building the params, no request would be in flight, and a flag set earlier would lock the screen for no reason.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the reason field and adds an editor action listener. When the action id is done, the listener calls `cancelRide()` and returns true; any other action returns false and keeps the default handling. The lambda's parameters stay untyped, matching the lambda already used for the click listener, so only `EditorInfo` and `View` need importing. I also considered reacting to the enter key through the `KeyEvent` argument. I leave that out because a reason might reasonably span lines, and hijacking enter would change typing behaviour. If the layout declares the field as multi-line, the keyboard probably shows an enter key instead of done. That still needs checking in the layout, but the listener is harmless either way.

When the flag is cleared again depends on how the answer ends, and that is where most of the care goes. In `success`, the only outcome where the screen is meant to go away is a flag equal to `ACTION_COMPLETE`. Then either `HomeActivity.appInterruptHandler.onCancelRide()` runs, or `close()` finishes the screen. The home screen closes this screen through `instance` when it handles the cancel, so in that path the button should stay disabled until the screen disappears.

Every other outcome leaves the screen open: the shared handler reports it dealt with the answer, a non-complete flag shows the server's message, or parsing throws and the connection alert is shown. The existing comment on the non-complete branch already says the screen stays open "so the user can try again". Without re-enabling, that promise would break.

To keep this in one place instead of three, `success` gets a local `cancelled` that starts false and is set to true inside the `ACTION_COMPLETE` branch. After the try and catch, the flag is cleared whenever `cancelled` is still false. I set `cancelled` before calling the handler or `close()`, not after. At that point the server has confirmed the cancellation, so a retry could only produce the misleading error described above, even if the handler then threw and the catch showed the connection alert. `failure` simply clears the flag after dismissing the dialog and showing the connection alert, because the request did not go through.

I keep `close()` and `instance` exactly as they are. The home screen checks `RideCancellationActivity.instance` for null and calls `close()` on it, and it starts the screen with a plain intent, so neither may change shape. The order of calls in both callbacks also stays: the loading dialog is dismissed first, then alerts are shown. The class comment's claim that the dialog is dismissed in both callbacks remains true. The parameters sent to the server do not change, and an empty reason is still sent. I extend the `cancelRide()` Javadoc to say that calls are ignored while a request is pending.

I also considered hiding the keyboard when done is pressed. The loading dialog and then either a closing screen or an alert follow immediately, so that adds little. It would also need an input method manager call the file does not make today. I leave it out to keep the feature focused.

Here is an example. The user types "driver too far" and taps the button twice within a fraction of a second. Today, two requests go out with `reasons` set to "driver too far". The first returns `ACTION_COMPLETE` and the home screen handles the cancel. The second probably returns an error flag and pops an alert on a screen that is about to close. With the change, the first tap sets `cancelInProgress` to true and disables the button. The second tap finds the flag set and returns, so exactly one request is sent.

A second example: the user types a reason and presses done on the keyboard, and the server answers with a non-complete flag and a message. Today, pressing done sends nothing at all. With the change, done calls `cancelRide()`, one request goes out, and the answer shows the server's message through `alertPopup`. Because `cancelled` stayed false, the flag is cleared and the button is enabled again, so a second attempt works from either control.

A test should pin down four things. Two rapid clicks result in a single `cancelRideByCustomer` call. An editor action with `IME_ACTION_DONE` on the reason field sends the request with the trimmed reason. A failure callback, and a success with a non-complete flag, both leave the button enabled and a further click sends again. A complete flag leaves the button disabled. The existing ride flow test, which follows the home screen into this screen, should keep passing unchanged, since nothing it can reach is renamed.

@@ -8,6 +8,8 @@
 package product.clicklabs.jugnoo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.catride.customer.R;
@@ -39,6 +41,13 @@
 	public static RideCancellationActivity instance;
 
 	private EditText editTextReason;
+	private View buttonCancelRide;
+
+	/**
+	 * True from the moment a cancel request is sent until its answer leaves this screen open
+	 * again. While it is set, further taps and keyboard submissions are ignored.
+	 */
+	private boolean cancelInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,18 @@
 		setContentView(R.layout.activity_ride_cancellation);
 		instance = this;
 		editTextReason = (EditText) findViewById(R.id.editTextReason);
-		findViewById(R.id.buttonCancelRide).setOnClickListener(v -> cancelRide());
+		buttonCancelRide = findViewById(R.id.buttonCancelRide);
+		buttonCancelRide.setOnClickListener(v -> cancelRide());
+		// The keyboard's done action sends the cancel as the button does, so the user need not
+		// close the keyboard to reach the button after typing the reason.
+		editTextReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextReason.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				cancelRide();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -68,19 +88,35 @@
 	}
 
 	/**
+	 * Marks whether a cancel request is pending and greys the button out meanwhile, so that
+	 * neither a second tap nor the keyboard's done action sends the request again.
+	 */
+	private void setCancelInProgress(boolean inProgress) {
+		cancelInProgress = inProgress;
+		buttonCancelRide.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Takes the engagement id from Data.autoData and the reason with surrounding spaces trimmed.
-	 * An empty reason is still sent.
+	 * An empty reason is still sent. Does nothing while an earlier request is still pending.
 	 */
 	private void cancelRide() {
+		if (cancelInProgress) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", Data.autoData.getEngagementId());
 		params.put("reasons", editTextReason.getText().toString().trim());
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
+		setCancelInProgress(true);
 		RestClient.getApiService().cancelRideByCustomer(params, new Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissLoadingDialog();
+				// Set only when the server confirms the cancel; every other outcome leaves this
+				// screen open and lets the user send the cancel again.
+				boolean cancelled = false;
 				try {
 					// The raw body is parsed as JSON rather than read from the typed model, so the
 					// flag and message are read directly. Any parse error falls through to the
@@ -90,6 +126,9 @@
 					// more is done here.
 					if (!SplashNewActivity.handleCommonApiErrors(RideCancellationActivity.this, jObj)) {
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+							// The ride is cancelled on the server, so the button stays disabled
+							// until this screen is closed.
+							cancelled = true;
 							// With the home screen's handler present, it is told of the cancel
 							// instead of this screen closing itself.
 							if (HomeActivity.appInterruptHandler != null) {
@@ -107,12 +146,16 @@
 					e.printStackTrace();
 					DialogPopup.alertPopup(RideCancellationActivity.this, "", getString(R.string.connection_lost_please_try_again));
 				}
+				if (!cancelled) {
+					setCancelInProgress(false);
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
 				DialogPopup.alertPopup(RideCancellationActivity.this, "", getString(R.string.connection_lost_please_try_again));
+				setCancelInProgress(false);
 			}
 		});
 	}
